Both tests in the field-summary merge test spell out the same serialize-then-read-back steps inline: a byte buffer, writeObject, a DataInputStream over the bytes, readObject and a cast. The first test also repeats the full constructor arguments for its two task summaries. That repetition hides what each test is about, and any further merge case would have to copy the stream plumbing again. The tests should state the task-to-director hand-off and the shared record layout once. Every existing assertion, and the merge order, must stay exactly as it is.

The first test builds two summaries for the same record layout: a factor with two categories, a categorical target with two categories, and one covariate. Both are created with the identical call new FactorCounts(new int[] { 0, -1 }, new int[] { 2, 0 }, 1, 2, new int[] { 2 }). The only explanation of that layout is a comment above the first call. A reader has to compare the two argument lists character by character to be sure the tasks really share a layout, and that is the whole premise of merging them.

Each test then performs the same hand-off. It creates a ByteArrayOutputStream and calls writeObject through a DataOutputStream. It reads the bytes back with readObject on a fresh FactorCounts wrapped in a DataInputStream, and casts the result to FactorCounts. That round trip stands for a map task sending its summary to the director. It is the same operation in both tests, yet it takes four or five lines each time, plus the explanatory comment about the cast in one of them. The tests are really about how counts combine, and the plumbing crowds that out.

I want a private static helper that takes a summary, writes it, reads it back and returns the rebuilt FactorCounts. The comment about readObject handing back the reconstructed summary moves into that helper, because that is where the cast now lives. A second private static helper returns a new summary with the factor, target and covariate layout. The comment describing the record layout moves into it, so the first test asks for two identical layouts by name instead of by argument list.

I considered a @BeforeEach field holding a prepared summary. It does not fit. The second test uses a different layout, with one factor, no categorical target and one covariate, so a shared fixture would serve only half the class. The first test also needs two independent task summaries, not one. I also considered a helper that takes the constructor arguments, but that keeps the arrays at the call site and only renames the constructor. A factory with no parameters, used by the one test that shares a layout, is the smallest thing that removes the repetition. The second test keeps its own constructor call because it is used once.

The helper throws IOException, the same checked exception both test methods already declare. The calls from the tests therefore compile without any change to their throws clauses. The imports of ByteArrayInputStream, ByteArrayOutputStream, DataInputStream and DataOutputStream are all still used, now inside the helper, so the import block stays as it is. writeObject is called as a statement today and its result is ignored, and the helper keeps it that way. readObject is still called on a freshly constructed FactorCounts, exactly as the inline code does, so whatever state a fresh instance brings to deserialization is unchanged.

The merge order must not change. In the first test, merged.mergeObject(task1) comes first, passing the in-memory summary directly, and the round-tripped task2 comes second. The comment saying that only task2 is serialized, so that one in-memory and one rebuilt summary are joined, still holds. I move it to the line that now calls the helper. In the second test, the default-constructed summary still goes through the same write and read as a task's output. Its comment stays accurate and sits directly above the single merge line.

Take the first test as an example. task2 sees the one record (1, 0, 8) with weight 1. Both the inline code and the helper serialize it and hand back a summary with one case and weight 1. Merged after task1's two records with weights 1 and 2, this gives getTotalCases of 3 and getTotalWCount of 4. The category counts are {1, 2} unweighted and {1, 3} weighted, and the covariate mean is 4.5, as the assertions expect. In the second test, the empty summary round-trips to a summary with no cases. Merging it into the one record (1, 5) leaves the case count at 1, the factor counts at {0, 1} and the mean at 5 under both versions, because the helper does exactly what the inline statements did.

No assertion is touched and none is loosened. Every value checked today, including the 1e-12 tolerances on the mean and spread, stays where it is. The bytes variable disappears from the test bodies, and its only uses were the inline write and read. With the helper in place, a later case such as merging two round-tripped summaries, or merging in the reverse order, takes one call per task instead of another copy of the stream setup.

I keep the file's style: tabs for indentation, continuation lines indented by two tabs, Javadoc comments on the helpers in the same voice as the class comment, and private static methods placed after the tests at the end of the class. The names factorTargetCovariateCounts and roundTrip say what each helper produces. Nothing outside this test class refers to them.

@@ -25,24 +25,19 @@
 
 	@Test
 	void countsOfTasksMergeIntoTheSummariesOfAllRecords() throws IOException {
-		// records: factor (2 categories), categorical target (2 categories), covariate
-		FactorCounts task1 = new FactorCounts(new int[] { 0, -1 }, new int[] { 2, 0 }, 1, 2, new int[] { 2 });
+		FactorCounts task1 = factorTargetCovariateCounts();
 		// The second argument is the record's weight: task1 gets (factor 0, target 1, covariate 2)
 		// with weight 1 and (1, 1, 4) with weight 2.
 		task1.update(new double[] { 0, 1, 2 }, 1);
 		task1.update(new double[] { 1, 1, 4 }, 2);
-		FactorCounts task2 = new FactorCounts(new int[] { 0, -1 }, new int[] { 2, 0 }, 1, 2, new int[] { 2 });
+		FactorCounts task2 = factorTargetCovariateCounts();
 		task2.update(new double[] { 1, 0, 8 }, 1);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Only task2 is serialized, so the merge below joins an in-memory summary with one rebuilt
-		// by readObject.
-		task2.writeObject(new DataOutputStream(bytes));
 
 		FactorCounts merged = new FactorCounts();
 		merged.mergeObject(task1);
-		// readObject hands back the reconstructed summary, hence the cast.
-		merged.mergeObject((FactorCounts) new FactorCounts()
-				.readObject(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
+		// Only task2 is serialized, so this merge joins an in-memory summary with one rebuilt
+		// by readObject.
+		merged.mergeObject(roundTrip(task2));
 
 		// There are three records in all, and their weights 1 + 2 + 1 give 4.
 		assertEquals(3, merged.getTotalCases(), 0);
@@ -67,13 +62,9 @@
 		// A single record with category 1, covariate 5 and weight 1 seeds the summary that the
 		// empty one is merged into.
 		merged.update(new double[] { 1, 5 }, 1);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// A default-constructed summary stands for a task whose partition held no records; it goes
 		// through the same write and read as any task's output.
-		new FactorCounts().writeObject(new DataOutputStream(bytes));
-
-		merged.mergeObject((FactorCounts) new FactorCounts()
-				.readObject(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
+		merged.mergeObject(roundTrip(new FactorCounts()));
 
 		// After the merge, the case count, category counts and mean are still those of the one
 		// record.
@@ -81,4 +72,23 @@
 		assertArrayEquals(new double[] { 0, 1 }, merged.getFactorCategCounts().get(0), 0);
 		assertArrayEquals(new double[] { 5 }, merged.getMeanCovarValues(), 0);
 	}
+
+	/**
+	 * A fresh summary for the records of the first test, as each of its map tasks builds it.
+	 */
+	private static FactorCounts factorTargetCovariateCounts() {
+		// records: factor (2 categories), categorical target (2 categories), covariate
+		return new FactorCounts(new int[] { 0, -1 }, new int[] { 2, 0 }, 1, 2, new int[] { 2 });
+	}
+
+	/**
+	 * Writes the summary as a task sends it and reads it back as the director receives it.
+	 */
+	private static FactorCounts roundTrip(FactorCounts counts) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		counts.writeObject(new DataOutputStream(bytes));
+		// readObject hands back the reconstructed summary, hence the cast.
+		return (FactorCounts) new FactorCounts()
+				.readObject(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+	}
 }
